The one-player test that plays Black stops once Black's king step has been answered. It never checks that the move was recorded in the board's own coordinates rather than the turned touch coordinates. It also never tries undo as Black. Undo should take back Black's move and the computer's answer but keep the computer's opening, leaving Black to move again from the opened position.

When Black is chosen in the setup's side box, the test waits for two entries: the setup and the computer's opening. It then checks that `board.currentSide()` is `GameSide.SECOND`. Black's king step goes through `TwoPlayerGameTest.move` with coordinates written as 7 minus their value, because the board is drawn turned. After waiting for four entries, the test only checks that `BLACK_KING` now stands on `Cell.of(6, 0)` and that the list is four long. Undo is covered only in the Red game, where taking back the pair leaves just the setup. When the computer has opened, undo has a different and more fragile job. It has to stop at the opening instead of going back to the setup, or it would hand the computer's first move back to Black.

The gap is worth closing with assertions, not with a new test method. The game state needed is already built here: Black to move after an opening, then a played and answered pair. A separate test would repeat the whole walk through the menus and the long wait for the computer. So I keep the position right after the opening, as `opened`, by the same `position(board)` helper the other checks use. After the pair is played, I check the recorded move, then tap `screen.mainMenu.modeButton` as the Red test does and let 30 frames pass.

There are two things to pin down. First, the move at index 2 (index 0 is the setup, index 1 the opening) must read from `Cell.of(6, 1)` to `Cell.of(6, 0)`. It must not read (1, 6) to (1, 7), the cells actually touched. That catches a turned board that mirrors the touches but not the recorded move. Second, after the undo there must be 2 entries and `position(board)` must equal `opened`. `currentSide()` must be `GameSide.SECOND` again, and `BLACK_KING` must be back on (6, 1).

Take this run as an example. Today, after the answer the list holds 4 entries and the test ends there. With the new lines, the same run also reads the move at index 2 as (6, 1) to (6, 0). It then taps undo and expects 2 entries with the board part of the FEN equal to the one saved after the opening. An undo that went all the way back would give 1 entry and the `START`-like arrangement, and it would fail on the count. An undo that took back only the answer would give 3 entries and fail on the count too.

This is the first undo in this test's game. Each test builds its own `StartHarness`, so the "Undo again?" offer should probably not appear. That still has to be checked: the offer would only show on a second undo within a short time. Once the undo is done, Black is to move, so the computer should not move again while the 30 frames pass. The test's javadoc gets a sentence describing the undo, so the comment matches what is asserted. `position` and `START` keep their meaning for the other tests that use them.

@@ -133,7 +133,8 @@
     /**
      * Playing Black (the setup's side box): the computer, Red, arranges and opens; the board is
      * turned for Black, so the touches on b7 and a7 land where Black sees them, and the king's
-     * step is played and answered.
+     * step is played and answered. Undo then takes back Black's move and the answer but keeps the
+     * computer's opening, so Black is to move again from the position the computer opened with.
      */
     @Test
     public void playingBlackTheComputerOpensOnABoardTurnedForBlack() {
@@ -153,6 +154,7 @@
         }
         assertEquals("the setup and the computer's opening", 2, board.moves.size());
         assertEquals(GameSide.SECOND, board.currentSide());
+        String opened = position(board);
 
         // Each coordinate is given as 7 minus its value because the board is drawn turned for
         // Black: the king's cell (6, 1) and its target (6, 0) are touched at (1, 6) and (1, 7).
@@ -162,6 +164,20 @@
         }
         assertEquals(SittuyinPieceType.BLACK_KING, board.board.get(Cell.of(6, 0)));
         assertEquals("black's move and the answer", 4, board.moves.size());
+        // Index 0 is the setup and index 1 the computer's opening, so Black's move is at index 2;
+        // it is recorded in the board's own coordinates, not in the turned touches.
+        SittuyinPieceMove played = (SittuyinPieceMove) board.moves.get(2);
+        assertEquals(Cell.of(6, 1), played.getFromCell());
+        assertEquals(Cell.of(6, 0), played.getToCell());
+
+        // The mode button undoes the pair, Black's move and the answer, and keeps the opening, so
+        // Black is to move again from the position the computer opened with.
+        app.tap(screen.mainMenu.modeButton);
+        StartHarness.frames(30);
+        assertEquals("the opening is kept", 2, board.moves.size());
+        assertEquals(opened, position(board));
+        assertEquals(GameSide.SECOND, board.currentSide());
+        assertEquals(SittuyinPieceType.BLACK_KING, board.board.get(Cell.of(6, 1)));
     }
 
     /**
